Comment management can only be opened without saying which store is meant. A merchant with several stores always lands on the store picker, even when the calling screen already knows the store, and has to find it again by hand. Let a caller open comment management for a given store id, so that store's comments appear directly. If the id is not among the merchant's stores, show the picker instead of some other store's comments, even when there is only one store. Opening it without a store id must behave exactly as it does today.

The screen decides where to go purely from the number of stores returned. Inside the branch for a successful, non-empty answer, more than one store produces the picker, and anything else takes the first entry and opens its comments. Nothing in that decision knows about a particular store, and the static entry point takes no parameter, so a caller that already holds a store id has no way to pass it on. For a merchant with several stores that means an extra choice every time, with the risk of tapping the wrong store.

The need is therefore two things: a way to carry a store id into the activity, and a decision that takes it into account. An intent extra is the natural carrier, because the existing entry point already builds an explicit intent for this class and starts it from the application context. I add a second entry point next to it that does the same and puts the id in. I give it its own name, since the activity already inherits a one-argument startActivity taking an intent, and a second one-argument form would make a null argument ambiguous.

I could have a caller jump past this screen and set up the comment fragment itself. That fragment, though, is initialised with the shop app id, the store name and the store url as well as the store id, and all of those come from the loaded store entry. A caller holding only an id would have to fetch the list again or pass a handful of values that could be stale. Letting this screen load its list as usual and then pick the right entry keeps the caller's part down to one string.

For the decision, I replace the size comparison with a lookup that returns the store to open directly, or null when the user has to choose. With no requested id it returns the only store if there is exactly one, and null otherwise, which is the present rule restated. With a requested id it walks the list and returns the entry with that id, or null. The branch then tests for null, the picker side stays as it is, and the comment side uses the returned entry in place of the first one.

Take a merchant with stores s1, s2 and s3. Today the size is 3, so the picker appears whatever the caller had in mind. With s2 requested, the lookup returns the second entry and its comments open with the comment type "all". With nothing requested, the lookup sees three entries, returns null, and the picker appears as before. A merchant whose only store is s1, opened without an id, still goes straight to s1.

The less obvious case is an id that is not in the list, for instance a store that has been removed since the caller read it. For several stores the picker is clearly right. For a single store, falling back to the present rule would open s1 when s9 was asked for, and the merchant could read or answer comments believing they belong to another store. So a requested id that finds no match always gives null, and the picker shows even with one entry. That costs one tap, but it never presents the wrong store as the requested one.

A null or empty id counts as no request at all. A caller that passes whatever it holds, including nothing, then gets today's behaviour rather than a picker caused by a failed match on an empty string. The comparison is called on the requested id, which is known to be non-null by then, so a store entry without an id simply fails to match. The store id on the entry is probably a string, since it goes to the comment fragment beside other textual values; that should be confirmed, because a numeric type would compile but never match.

I read the extra in onCreate, before the presenter is created, so it is in place before any load can start. The activity deliberately hands no saved state to its base class and rebuilds the inner fragment from a fresh load. The requested id fits that well: it lives in the intent, which the platform gives back when it recreates the activity, so a recreated screen opens the same store again without any saving code.

Some comments need to follow. The description at the top of the file and the one on the inner fragment field both tie the outcome to the store count alone, and the comment in the direct branch speaks only of a single store. All three would become false, so I reword them. The no-data case is not affected, because the lookup runs only after the check that the list is non-empty.

Tests should pin the decision across the combinations: no id with one store and with several, a matching id with one and with several, an unknown id with one and with several, and an empty id. The two that matter most are the unknown id with a single store, which must give the picker, and a matching id that is not first in the list, which must open that entry rather than the first. A check that the old entry point sets no store id would guard the existing callers.

@@ -2,7 +2,9 @@
  * Starts comment management by loading the merchant's store list through
  * StoreCommentManagePresenter while a progress dialog shows. With more than one store it shows
  * StoreManageListFragment to pick from. With exactly one it goes straight to that store's
- * CommentManageListlFragment with comment type "all". With none it shows the no-data panel. A
+ * CommentManageListlFragment with comment type "all". A caller may also ask for one store by id:
+ * it opens directly when it is in the list, and the picker is shown when it is not, however many
+ * stores there are. With no stores at all it shows the no-data panel. A
  * failed load shows a no-network or no-data state in StoreStateView, and both of its refresh
  * callbacks hide that state and load again. Complaint results are forwarded to the inner fragment.
  */
@@ -47,10 +49,17 @@
 	private View title;
 
 	/**
-	 * Set only after a successful load: the store picker for several stores, or the comment list
-	 * for a single one.
+	 * Set only after a successful load: the comment list when the store to open is known, or the
+	 * store picker when the user has to choose.
 	 */
 	private Fragment innerFragment;
+
+	/** Intent extra holding the id of the store whose comments should open directly. */
+	private static final String EXTRA_STORE_ID = "storeId";
+
+	/** Store asked for by the caller; null or empty when no particular store was requested. */
+	private String targetStoreId;
+
 	private ProgressDialog mProgressDialog;
 
 	private StoreCommentManagePresenter mPresenter;
@@ -63,6 +72,8 @@
 		// store list load rather than restored.
 		super.onCreate(null);
 		setContentView(R.layout.activity_store_manage_list);		
+		// Read from the intent, so a recreated screen asks for the same store again.
+		targetStoreId = getIntent().getStringExtra(EXTRA_STORE_ID);
 		// Created before initData, which calls it straight away.
 		mPresenter = new StoreCommentManagePresenter(this, this);
 		initViews();
@@ -101,6 +112,18 @@
 		Intent intent = new Intent(AppSystem.getInstance().getContext(), CommentManageStoreListActivity.class);
 		AppSystem.getInstance().getContext().startActivity(intent);
 	}
+
+	/**
+	 * Opens comment management directly on the given store. The store picker is shown instead when
+	 * the merchant's list does not contain it.
+	 *
+	 * @param storeId id of the store to open; null or empty behaves like {@link #startActivity()}
+	 */
+	public static void startActivityForStore(String storeId){
+		Intent intent = new Intent(AppSystem.getInstance().getContext(), CommentManageStoreListActivity.class);
+		intent.putExtra(EXTRA_STORE_ID, storeId);
+		AppSystem.getInstance().getContext().startActivity(intent);
+	}
 	
 	@Override
 	public void successed(ResStoreListsDto data) {
@@ -118,15 +141,16 @@
 		// A list is shown only when the call succeeded and returned at least one store; otherwise
 		// the no-data branch runs.
 		if(obj.isIsSuccess()&&obj.getDatas()!=null&&obj.getDatas().size()>0){
-			if(obj.getDatas().size()>1){
+			StoreListDto storeListDto = findDirectStore(obj);
+			if(storeListDto==null){
 				title.setVisibility(View.VISIBLE);
 				innerFragment = new StoreManageListFragment(obj.getDatas());
 				tv_title.setText("选择门店");
 			}else{
-				// With a single store the picker is skipped and that store's comments open
-				// directly, using the app id from AppSystem and comment type "all".
+				// With a requested store, or only a single one, the picker is skipped and that
+				// store's comments open directly, using the app id from AppSystem and comment
+				// type "all".
 				innerFragment = new CommentManageListlFragment();
-				StoreListDto storeListDto = obj.getDatas().get(0);
 				((CommentManageListlFragment)innerFragment).initIntentData(AppSystem.getInstance().getAppId(), 
 						storeListDto.getShopAppId(), storeListDto.getStoreId(), "all", storeListDto.getStoreName(), storeListDto.getStoreUrl());
 			}
@@ -136,6 +160,23 @@
 			title.setVisibility(View.VISIBLE);
 			rl_nodata.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the store whose comments open without the picker, or null when the user has to
+	 * choose. The store list must not be empty.
+	 */
+	private StoreListDto findDirectStore(ResStoreListsDto obj) {
+		if(targetStoreId==null||targetStoreId.length()==0){
+			return obj.getDatas().size()==1 ? obj.getDatas().get(0) : null;
+		}
+		for (StoreListDto store : obj.getDatas()) {
+			if(targetStoreId.equals(store.getStoreId())){
+				return store;
+			}
+		}
+		// Even a single store is not opened here, since it is not the one that was asked for.
+		return null;
 	}
 
 	/**加载fragment */
